In PagedSource, a page's lock, its content and its final consumeItem call should all concern one segment, but advance asks the iterator afresh for each of the three, so nothing guarantees they match. When making a page fails, the value also stays locked until the next advance or disposal, and that next advance runs consumeItem for a page nobody received. Tie each page to a single segment from start to end. A failed page must give its lock back immediately and never be consumed; the exception still reaches the caller. Disposal must end an open page without consuming it.

The contract of this class is that one segment's value is locked, a page is made for that segment, and the following advance consumes it and then unlocks. The present advance does not express that. It calls iterator.next() once to find the value to lock, a second time for the argument of createPage, and a third time, on the following call, for the argument of consumeItem. The only thing remembered between calls is a boolean, hasPending, and the locked object, pendingValue. The segment itself is forgotten as soon as the method returns.

Whether this goes wrong depends on ObjectIterator, which is the program's own type. Its next() may hand back the same element until hasNext() is called again, in which case the three calls agree. If it moves on, as the name suggests to any Java reader, they do not. I have to check which it is, but I don't want this class to be right only under one reading. Asking once per page and keeping the answer is correct under both, provided I still call hasNext() exactly once before each next().

Take segments A, B, C and D with an iterator that moves on. Under the present lines the first advance locks A's value and makes the page from B; the second advance calls consumeItem with C and then unlocks A's value. With one segment kept per page, the first advance locks A's value and makes the page from A, and the second consumes A, unlocks it and goes on to B. With an iterator that repeats its current element, both versions give A for all three steps, so nothing shifts for that case.

The second weakness is about failure. hasPending is set to true before the value is locked and before createPage runs. If createPage throws for A, the source is left claiming that a page is out and still holding A's lock. A caller who abandons the source keeps that lock until disposal. A caller who calls advance again triggers consumeItem for a page that was never handed over. The same false claim appears if getValue or the lock call itself throws, only without a recorded lock.

So I replace the boolean with the segment, in a field pendingSegment that is null when no page is out. Null is a safe marker, because a null segment would already fail at segment.getValue(). The field is assigned only after output.setPage has returned, so it says exactly what the old flag was meant to say. I considered keeping the flag and adding a segment field beside it, but then two fields describe one fact and can disagree.

Opening a page becomes its own method, openPage, which takes the segment, locks its value, and makes and hands over the page within a try. In the finally part, a pendingSegment that is still null means the handover did not happen, and releasePending gives the lock back. I prefer finally to catching and rethrowing, since the original exception passes through untouched. It relies on pendingSegment being null on entry, and advance ensures that: either no page was out, or releasePending has just cleared it.

releasePending is the natural place to clear the segment, because a page and its lock end together. The order matters. Clearing comes after the unlock, so if the unlock throws, both fields stay set and a later call tries again instead of overwriting pendingValue with the next lock. Likewise, when consumeItem throws, nothing is cleared, the lock stays held, and the next advance repeats the consumption, as happens today. Since beforeDispose goes through the same method, disposal with a page out now also forgets the segment; it still does not call consumeItem there.

PooledSource and TypedValueHolder both extend this class and implement the two abstract methods, whose signatures stay as they are. What they must know is the sharper promise, so I document it on consumeItem and createPage. The one thing to check in them is whether createPage sets something up before it can throw and counts on consumeItem to tidy it. That call no longer follows a failure, and such a method would have to clean up after itself.

A test should use a small subclass that records its arguments, and an iterator that moves on with every next(). It should pin that the locked value, the created page and the consumed segment match for each of several segments, and that advance returns false after the last one has been consumed. A second case lets createPage throw for A: the exception arrives, A's value is unlocked right away, and the next advance opens B without consuming A. A third disposes with a page out and expects one unlock and no consumeItem.

@@ -1,8 +1,9 @@
 /*
  * Walks the segments of an array view limited to the output's start and count, handing one page
- * per advance. While a page is out, the value of the segment it locked stays locked. The next
- * advance first calls consumeItem, then unlocks. Disposal also unlocks, so a lock never outlives
- * the source.
+ * per advance. A page belongs to one segment from start to end: that segment's value is locked,
+ * the page is made from it, and the next advance passes the same segment to consumeItem before
+ * it unlocks. If the page cannot be made, the lock is given back at once. Disposal also unlocks,
+ * so a lock never outlives the source.
  */
 package app.codec.pages;
 
@@ -15,10 +16,10 @@
 public abstract class PagedSource<T> extends AbstractSource<T> {
    private final ObjectIterator<Segment> iterator;
    /**
-    * True while a page from the previous advance is still out and must be finished on the next
-    * call.
+    * The segment behind the page that the previous advance handed out and the next call must
+    * finish, or null when no page is out.
     */
-   private boolean hasPending;
+   private Segment pendingSegment;
    /**
     * The object currently locked, or null when nothing is held.
     */
@@ -38,38 +39,59 @@
          this.pendingValue = null;
       }
 
+      // A page ends together with its lock.
+      this.pendingSegment = null;
+   }
+
+   private void openPage(Segment segment) {
+      Object value = segment.getValue();
+      MonitorLocks.lock(value);
+      this.pendingValue = value;
+      try {
+         this.output.setPage(this.createPage(segment));
+         this.pendingSegment = segment;
+      } finally {
+         // Still null means the page was never handed out, so no later advance will finish it.
+         if (this.pendingSegment == null) {
+            this.releasePending();
+         }
+      }
    }
 
    @Override
    protected final void beforeDispose() {
-      // The lock is released before base disposal runs.
+      // The lock is released before base disposal runs. An open page is dropped, not consumed.
       this.releasePending();
       super.beforeDispose();
    }
 
+   /**
+    * Finishes the page of the given segment, the same one that createPage was called with. Its
+    * value is still locked.
+    */
    protected abstract void consumeItem(Segment segment);
 
+   /**
+    * Makes the page for the given segment, whose value is already locked. If this throws, the
+    * lock is released and consumeItem is not called for the segment.
+    */
    protected abstract BufferChunk<T> createPage(Segment segment);
 
    @Override
    public final boolean advance() {
-      if (this.hasPending) {
-         this.consumeItem(this.iterator.next());
+      if (this.pendingSegment != null) {
+         this.consumeItem(this.pendingSegment);
          this.releasePending();
       }
 
       // Returns false once the segments run out; PageIterator.hasNext passes this result on
       // unchanged.
-      this.hasPending = this.iterator.hasNext();
-      if (this.hasPending) {
-         Segment segment = this.iterator.next();
-         Object value = segment.getValue();
-         MonitorLocks.lock(value);
-         this.pendingValue = value;
-         this.output.setPage(this.createPage(this.iterator.next()));
+      if (!this.iterator.hasNext()) {
+         return false;
       }
 
-      return this.hasPending;
+      this.openPage(this.iterator.next());
+      return true;
    }
 
    @Override
